The dimming overlay ignores the standard Drawable alpha and color filter calls: setAlpha and setColorFilter do nothing, so the black bands and clipped corners are always drawn fully opaque. A host cannot fade the dimming in or out, for example when the picture area changes or the overlay is toggled, and cannot tint it either. The overlay should honour alpha and a color filter for the whole overlay at once, so that overlapping shapes do not show darker seams. getAlpha and getColorFilter should report the values set, and a fully transparent overlay should draw nothing and report itself as transparent.

The drawable's job is to black out everything in the window outside a chosen rectangle. It then lets ActivityHolder.drawClippedPicture round or mask the picture corners. Both parts use paints fixed at 0xFF000000 in the constructor. The three Drawable methods a host would use to change how the overlay looks are empty or fixed: setAlpha(int i) has an empty body, setColorFilter(ColorFilter) has an empty body, and getOpacity always returns -3. The Drawable API offers alpha as the standard way to animate a drawable, and here it has no effect. A fade animator driving setAlpha would leave the screen fully black at every step.

The first option the code suggests is to forward the alpha to fillPaint, antiAliasPaint and borderPaint and let each shape blend on its own. I don't want that. The four bands are built so they don't overlap: the comment says the side bands span only topY to bottomY. The shapes drawClippedPicture draws are another matter. When blackOutsideSafe is set, draw uses s.safe as the visible rectangle, but still passes s.picture to drawClippedPicture. The corner shapes for the picture can then land on top of the bands. Each paint at half alpha would stack to a darker patch where they meet. borderPaint also probably draws the mask image, and it may composite in ways a plain alpha change on the paint would break. Forwarding to the paints would also make the opaque-black comment in the constructor false.

So I draw the whole overlay into one offscreen layer and composite that layer once with the alpha and color filter. Overlaps inside the layer stay fully black, and only the finished overlay is faded or tinted. The paints keep their opaque colors, and the constructor comment changes to say so.

The layer is only needed when the overlay is not plain: alpha below 255 or a color filter present. In the default case (alpha 255, no filter) draw keeps calling canvas.save() as it does today. The default path costs no more and produces the same pixels.

Where the layer starts matters because draw translates the canvas by the negative screen position of the view. If I opened the layer after the translation, I would have to give the layer rectangle in screen coordinates. Instead I open it just where canvas.save() stands now, before the translate. The layer then covers getBounds(), which refreshBounds keeps at 0, 0, view width, view height. The existing canvas.restore() at the end pops a saveLayer the same way it pops a save, so the end of draw stays as it is.

The layer paint and the RectF for its bounds are fields that every draw reuses. clipPath is reused the same way, so a faded overlay does not allocate a Paint and a RectF on every frame of an animation. Before each layered draw, layerPaint gets the current alpha and filter, and layerBounds gets the current bounds. canvas.saveLayer(RectF, Paint) and Paint.setColorFilter are both in the platform API the file already uses.

A fully transparent overlay should cost nothing. After the existing check for nothing to draw (no radius, no mask, no safe rectangle), draw returns early when the alpha is 0. That skips getLocationOnScreen, the bands, the drawClippedPicture call and any layer. getOpacity reports -2, PixelFormat.TRANSPARENT, in that case and keeps -3, TRANSLUCENT, for every other alpha. The overlay is never fully opaque over its bounds, because the picture area is left clear. With a filter present and alpha 255 I still report TRANSLUCENT.

setAlpha clamps to 0 through 255 with Math.max and Math.min. A caller passing 300 then gets 255 back from getAlpha, not a value that would wrap inside Paint.setAlpha. I don't use MathUtils.clamp here: the file only calls it with floats, and I don't want to rely on an int form I haven't seen.

setAlpha and setColorFilter only call view.invalidate() when the stored value changes, the same way refreshBounds only invalidates when the geometry changes. Repeated calls with the same value during an animation then trigger no extra redraw. I use view.invalidate() and not invalidateSelf() because refreshBounds already uses it. The host probably draws this drawable from the view's own drawing, and nothing here shows a callback being set.

getAlpha and getColorFilter are overridden to return the stored values, so animators and wrappers that read the current alpha see what was set. Both are public Drawable methods, and marking them final fits the other overrides in the class. Existing callers build the drawable with a context and a view and call refreshBounds; none of that changes. Until someone calls setAlpha or setColorFilter, the overlay draws exactly as before.

Take a geometry with a window from 0 to 1080 and a picture rectangle well inside it. Today, setAlpha(128) leaves the four bands and the corner shapes at 0xFF black. After the change, draw opens a layer over the view bounds with layer alpha 128, draws the same opaque bands and corners into it, and composites the result at about half strength. A spot where a corner shape overlaps a band comes out exactly as dark as the band, not darker. With setAlpha(0), today's draw still paints full black. The new draw returns right after the state checks, and getOpacity returns -2.

The header comment says the overlay paints opaque black. I extend it to say that alpha and a color filter apply to the whole overlay through a layer, and I add a line to the nothing-to-draw reasoning in draw for the zero-alpha case.

Tests should check that setAlpha(300) and setAlpha(-5) read back as 255 and 0, and that getOpacity is -2 only at alpha 0. setAlpha with the current value should not invalidate the view, and a new value or a new filter should. At alpha 0, draw should not touch the canvas. At alpha 255 with no filter, draw should use a plain save. Below 255 or with a filter, it should use saveLayer with the drawable's bounds and a paint carrying that alpha and filter.

@@ -1,10 +1,12 @@
 /*
- * Paints opaque black over every part of the window outside a chosen rectangle, then hands the
+ * Paints black over every part of the window outside a chosen rectangle, then hands the
  * picture area to ActivityHolder.drawClippedPicture for rounded or masked clipping. The host must
  * call refreshBounds, which matches the drawable's bounds to the view and recomputes a
  * WindowGeometry through ScreenShapeHelper while the view is attached. The draw method only reads
  * that cached geometry and does nothing while it is null. The geometry is in screen coordinates,
- * so draw shifts the canvas by the view's on-screen position.
+ * so draw shifts the canvas by the view's on-screen position. The black is opaque by default;
+ * setAlpha and setColorFilter apply to the whole overlay at once through an offscreen layer, so a
+ * host can fade or tint the dimming and shapes drawn over each other still fade as one.
  */
 package com.evvelin.xcertplay;
 
@@ -36,12 +38,28 @@
      * Reused on every draw and passed to drawClippedPicture rather than allocated per frame.
      */
     public final Path clipPath = new Path();
+    /**
+     * The alpha set through setAlpha, from 0 to 255. At 255 the overlay is drawn straight onto the
+     * canvas; below that it goes through an offscreen layer so the bands and the clipped corners
+     * fade together.
+     */
+    private int overlayAlpha = 255;
+    /**
+     * The color filter set through setColorFilter, applied to the whole overlay through the layer.
+     */
+    private ColorFilter overlayColorFilter = null;
+    /**
+     * Reused on every layered draw so that fading does not allocate a paint or rectangle per frame.
+     */
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
 
     public DimmedOutlineDrawable(Context context, View view) {
         this.view = view;
         this.context = context;
         Paint paint = new Paint();
-        // -16777216 is 0xFF000000, which is opaque black.
+        // -16777216 is 0xFF000000, which is opaque black. The paints stay opaque; alpha and color
+        // filter are applied to the finished overlay through the layer in draw.
         paint.setColor(-16777216);
         paint.setStyle(Paint.Style.FILL);
         this.fillPaint = paint;
@@ -83,6 +101,10 @@
         if (!(s.radiusPx > 0.0f) && s.mask == null && s.safe == null) {
             return;
         }
+        // A fully transparent overlay shows nothing, so skip the work and the layer entirely.
+        if (this.overlayAlpha == 0) {
+            return;
+        }
         RectF rectF = s.picture;
         RectF rectF2 = s.safe;
         // The safe rectangle replaces the picture rectangle as the visible area only when
@@ -92,7 +114,16 @@
         }
         int[] iArr = new int[2];
         this.view.getLocationOnScreen(iArr);
-        canvas.save();
+        if (this.overlayAlpha < 255 || this.overlayColorFilter != null) {
+            // The layer is set up before the translation, so it covers the drawable's own bounds in
+            // view coordinates. Everything drawn below is composited once with the alpha and filter.
+            this.layerPaint.setAlpha(this.overlayAlpha);
+            this.layerPaint.setColorFilter(this.overlayColorFilter);
+            this.layerBounds.set(getBounds());
+            canvas.saveLayer(this.layerBounds, this.layerPaint);
+        } else {
+            canvas.save();
+        }
         // A negative translation maps screen coordinates into the view. For example, a view at
         // screen y=48 draws a point at y=48 at its own y=0.
         canvas.translate((float) -iArr[0], (float) -iArr[1]);
@@ -127,14 +158,38 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        // Like refreshBounds, only redraw when the value actually changes.
+        if (clamped != this.overlayAlpha) {
+            this.overlayAlpha = clamped;
+            this.view.invalidate();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.overlayAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.overlayColorFilter) {
+            this.overlayColorFilter = colorFilter;
+            this.view.invalidate();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.overlayColorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT, reported when the alpha leaves nothing visible.
+        if (this.overlayAlpha == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT.
         return -3;
     }
